The home screen hides its own failures. Nearly every problem is caught and dropped without a trace: a failure part-way through screen setup, toolbar or drawer setup, a menu that is only partly built, a failed version check, a logout request that never reaches the server, and an exception in a drawer click. When the version check gets an answer it cannot parse, nothing records what the server sent. These failures should leave clear entries in the device log, saying what failed and with what input, so a broken screen or a stale server session can be diagnosed. What the screen does for the user must not change.

Nearly every method in this activity wraps its work in a try block whose catch is empty. The big one is in onCreate, where preferences, views, the menu model, listeners, the header, the toolbar, the drawer toggle, the start fragment and the version check all share one try. If any of these steps throws, every later step is skipped and nothing is written anywhere. The comment above that block even says so: an exception "silently skips every later step". setupToolbar, setupDrawerToggle, populateContinentData, onChildClick, onGroupClick and logout all follow the same pattern. Apart from one e.printStackTrace(), the only output is a handful of ad hoc Log.e calls with tags like "Verison" and "photo===>>>", and none of them is on a failure path.

The network side is no better. checkUpdate and logout both pass a Response.ErrorListener whose onErrorResponse is empty. A failed version check shows no dialog. A failed logout leaves no trace either, even though the local "login" flag has already been set to false by the time logout() is called, so the server may still hold a session for that uid. The success path of the version check has its own blind spot. The comment already warns that Float.parseFloat throws on a body such as "1.2.1", but the raw response is never logged. When the parse throws, the body that caused it is gone.

I want each of these failure points to leave one log entry that says what was being attempted, carries the exception or Volley error, and includes whatever input matters: the click positions, the number of menu groups built, the HTTP status. Behaviour must stay exactly as it is. Every catch keeps swallowing, the click handlers still return false, no dialog or toast is added, and the parse failure in the version listener is not caught, because catching it would change what happens at runtime. The goal is to see failures, not to handle them differently.

I will add a private static final TAG next to MyPREFERENCES and use it in every new log call. It is private, so nothing outside depends on it. MyPREFERENCES itself stays untouched, because other screens open the same preferences file by that name. I will not rename the existing odd tags. Someone may filter on them, and they are outside the task.

In onCreate, the NameNotFoundException branch currently calls e.printStackTrace(). I will replace that with Log.e under the new tag and the package name, keeping the throwable so the stack trace still reaches logcat. The comment there will note that CurrentVersion stays null on this path, which probably means the later Float.parseFloat(CurrentVersion) in checkUpdate throws a NullPointerException. That is worth knowing when reading the log. The outer catch gets one Log.e saying setup stopped early and later steps were skipped, with the exception attached. The stack trace already shows which step threw, so I will not add step-tracking variables throughout onCreate, and the comment above the try now describes a logged failure instead of a silent one.

setupToolbar and setupDrawerToggle get a Log.e each in their catch blocks. They sit close together, so I handle them in one span. A toolbar failure matters for a second reason: setupDrawerToggle reads the toolbar field, and when that field is null the toggle probably fails too. Two consecutive entries make that chain obvious.

populateContinentData returns whatever groups it built before an exception, so a half-built drawer is possible today and gives no hint. Its catch will log the failure together with continents.size(). A value like groups=3 tells at once which group construction broke, since the groups are added in a fixed order.

The click handlers already receive groupPosition and childPosition, so their catches will log those numbers with the exception. This helps because adapter.getChild and adapter.getGroup are indexed by position while routing works on names. A position that falls outside the model ends up in the catch as an index exception, and the log entry will then show which pair was asked for. The tests drive these handlers with raw positions such as group 3, child 2 for Logout, so a mismatch there becomes readable in the log.

For the two Volley error listeners I will write one private helper that turns a VolleyError into a short summary, and both listeners will use it. The summary holds the error class's simple name, then either the networkResponse statusCode and body length, or a note that there was no server response, then getMessage() when it is not null. A null error gives "unknown error". This uses only public Volley fields the library already provides and adds no imports. Both listeners also pass the error itself as the throwable, so the full trace is kept. I will not put the request URL in the message. It is a local in checkUpdate, and capturing it in the anonymous listener would need it to be final, which means touching a line that has nothing to do with diagnostics.

In the version listener, one Log.e runs before the first parse. It prints the raw response and CurrentVersion between square brackets, so whitespace or an empty body shows up. Take a server body of "1.2.1" with installed version "1.0". Today the listener throws NumberFormatException and the log holds nothing about the body. With the change, the entry "Version check response=[1.2.1] installed=[1.0]" appears first and the same exception follows, so the cause is plain. For a matching pair such as "1.3" and "1.3", the only difference is the extra log line. No dialog appears, exactly as before.

logout gains three things. Its error listener logs a summary through the helper, so a server answering 500 with a 40-byte body would give something like "Logout request failed: ServerError status=500 bytes=40". An unreachable host probably gives a connection error class with "without a server response". Its outer catch logs that the request could not be queued. And before the request is built, a Log.w fires when uid is null or empty. uid falls back to "" when nothing was stored, and it is null if onCreate failed before reading preferences. In either case the server receives a logout it cannot attribute, and that is exactly what this warning should flag. The check only logs; the request is still sent as today.

Some things I am deliberately leaving alone. The onBackPressed catch guards an exit prompt and none of the areas in the task. The expand and collapse callbacks are intentionally empty. The existing "response===>>>" log in logout stays as it is. The stored preference keys, the request parameters and the endpoints do not change, so nothing the server or saved data depends on moves.

A test should pin down that behaviour is unchanged and that the logging exists. With Robolectric's ShadowLog, calling onChildClick with positions outside the model should still return false and leave one error entry under the new tag naming both positions. onGroupClick with an out-of-range group should do the same. The existing position-based click tests should pass untouched. The helper can be tested directly: a VolleyError built around a NetworkResponse with status 404 should describe itself with status=404, and one without a response should say so.

@@ -84,6 +84,11 @@
 	 * code reading those values must open the same file name.
 	 */
 	public static final String MyPREFERENCES = "MyPrefs";
+	/**
+	 * Log tag for the diagnostics of this screen: setup failures, the version check, the logout
+	 * request and failed menu actions.
+	 */
+	private static final String TAG = "HomeActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +102,12 @@
 			CurrentVersion = pInfo.versionName;
 			Log.e("Verison", CurrentVersion);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// All remaining setup shares one try block with an empty catch, so an exception at any
-		// step silently skips every later step, including the start fragment and the version
-		// check.
+			// CurrentVersion stays null on this path, so the later version comparison cannot work.
+			Log.e(TAG, "Installed version could not be read for " + getPackageName(), e);
+		}
+		// All remaining setup shares one try block, so an exception at any step skips every later
+		// step, including the start fragment and the version check; the catch logs the exception
+		// with its stack trace, which shows the step that failed.
 		try {
 			sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
 			// Both values fall back to an empty string when nothing was stored; uid is later sent
@@ -193,7 +199,7 @@
 			checkUpdate();
 
 		}catch (Exception e){
-
+			Log.e(TAG, "Home screen setup stopped early; later setup steps were skipped", e);
 		}
 	}
 
@@ -205,6 +211,9 @@
 			public void onResponse(String response) {
 				// Float.parseFloat throws NumberFormatException on a body that is not a plain
 				// number, e.g. "1.2.1".
+				// Logged before parsing, so a body that is not a plain number can still be seen
+				// when the parse below throws.
+				Log.e(TAG, "Version check response=[" + response + "] installed=[" + CurrentVersion + "]");
 				float installedVersion = Float.parseFloat(CurrentVersion);
 				Log.e("installedVersion=>>", String.valueOf(installedVersion));
 				float serverVersion = Float.parseFloat(response);
@@ -244,12 +253,36 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// No dialog is shown on failure, so the log is the only trace of a failed check.
+				Log.e(TAG, "Version check failed: " + describeVolleyError(error), error);
 			}
 		});
 		// Every call goes through the one queue of this activity.
 		requestQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Summarises a Volley failure for the log: the error class, the HTTP status and body length
+	 * when the server answered, and the error message when there is one.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				sb.append(" bytes=").append(error.networkResponse.data.length);
+			}
+		} else {
+			sb.append(" without a server response");
+		}
+		if (error.getMessage() != null) {
+			sb.append(" message=").append(error.getMessage());
+		}
+		return sb.toString();
 	}
 	/**
 	 * Ends the request queue of this activity.
@@ -270,7 +303,7 @@
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}catch(Exception e){
-
+			Log.e(TAG, "Toolbar setup failed", e);
 		}
 	}
 
@@ -282,7 +315,7 @@
 			// Aligns the toggle icon with the drawer's current open or closed state.
 			mDrawerToggle.syncState();
 		}catch (Exception e){
-
+			Log.e(TAG, "Drawer toggle setup failed, toolbar=" + toolbar, e);
 		}
 	}
 
@@ -342,7 +375,7 @@
 			shareApp.setCountry(new ArrayList<Country>());
 			continents.add(shareApp);
 		}catch (Exception e){
-
+			Log.e(TAG, "Drawer menu built only partly, groups=" + continents.size(), e);
 		}
 		// If an exception stops construction partway, the groups added so far are returned.
 		return continents;
@@ -420,7 +453,7 @@
 				startActivity(browserIntent);
 			}
 		}catch (Exception e){
-
+			Log.e(TAG, "Child click failed at group=" + groupPosition + " child=" + childPosition, e);
 		}
 		// Returning false reports the click as unhandled, so the list keeps its default handling.
 		return false;
@@ -428,6 +461,10 @@
 
 	private void logout() {
 		try {
+			if (uid == null || uid.equalsIgnoreCase("")) {
+				// The request is still sent, but the server cannot tell whose session to end.
+				Log.w(TAG, "Logout sent without a stored uid");
+			}
 			String url = getString(R.string.base_url)+"qlineup/user-logout.php";
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 				@Override
@@ -437,7 +474,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					// The local login flag is already cleared, so the server may still hold the
+					// session; the log records that the request did not succeed.
+					Log.e(TAG, "Logout request failed: " + describeVolleyError(error), error);
 				}
 			}) {
 				@Override
@@ -449,7 +488,7 @@
 			};
 			requestQueue.add(stringRequest);
 		}catch (Exception e){
-
+			Log.e(TAG, "Logout request could not be queued", e);
 		}
 	}
 
@@ -505,7 +544,7 @@
 				mDrawerLayout.closeDrawers();
 			}
 		}catch (Exception e){
-
+			Log.e(TAG, "Group click failed at group=" + groupPosition, e);
 		}
 		// Returning false lets groups with children expand and collapse as usual after the action
 		// above.
